The earnings screen works out which level rows to show from the stored "djtg_lv" value, but the reply handler ignores that choice. A first-level distributor still has the second- and third-level amounts written into rows that are hidden, and the level-to-row rule is spelled out three times as near-identical branches.

The stored level should be read once and then drive both which rows are visible and which amounts are filled. When the stored value is missing or unrecognised, the layout should decide visibility and every amount should be filled, as happens today.

Right now initData reads "djtg_lv" from the preferences with an empty default and runs it through an if/else-if chain on "1", "2" and "3". Each branch sets all three rows, rl_one, rl_two and rl_three, to VISIBLE or GONE. Any other value, the empty default included, matches no branch, so the layout keeps its own visibility. The level is stored in a local variable and thrown away once the chain has run.

The reply to the "get" request is handled in onAccessComplete. It writes money0 into the total and then always writes money1, money2 and money3, with a "¥" prefix, into leve_one, leve_two and leve_three. So the two halves of the screen disagree. One decides that a level-one distributor sees a single row. The other fills all three rows anyway. The header comment even says so: the amounts are filled "whether or not their rows are shown". No harm shows on screen, because the extra rows are GONE. But the rule about which levels matter to this distributor lives in one method only, and the other cannot reach it. If the hidden rows are ever made visible again, for example by a later layout or a refresh path, they will show figures for levels the distributor does not have.

I want the level to be one piece of state on the activity. Both visibility and filling should come from it. I'll keep it as an int holding the number of rows to show: 1, 2 or 3 for the recognised values, and 0 for "missing or unrecognised". Using 0 keeps the current fallback explicit. When the level is unknown the layout decides what is visible, so the reply handler should fill every amount, exactly as it does now. Any stricter rule, such as hiding everything or showing only the first row, would change what users see when no level is stored. Nobody asked for that.

The three branches also say the same thing three times: row i is visible when i is below the level and gone otherwise. Three parallel arrays express that better. One holds the row ids, one the amount view ids, and one the reply keys "money1" to "money3", all in level order. The visibility rule becomes one loop with a condition, and filling becomes a second loop that checks the same condition. I considered a switch on the string to replace the if-chain. It would still repeat nine visibility calls, and it would leave onAccessComplete with no shared notion of the level, so it fixes only half the problem. Reading the level again in onAccessComplete would also work. But then the preference would be read twice, and the reply could be handled under a different level than the one the rows were laid out with, if the stored value changed in between. Reading it once in initData and keeping it avoids both issues.

Parsing gets its own static helper that loops over the row count and compares String.valueOf(i + 1) with the stored value, with the constant on the left. This recognises exactly "1", "2" and "3", as the old chain did. A value like " 2" or "02" still falls through to 0, where Integer.parseInt would have accepted "02" and quietly widened what counts as recognised. The constant-first comparison also means a null value gives 0 instead of throwing. getPrefString probably never returns null given the empty default, so this changes nothing in practice.

Applying visibility gets a small method that returns at once when the level is 0, so the layout keeps its defaults just as before. Otherwise it loops and sets each row to VISIBLE or GONE. A second small method, isLevelShown, answers whether a given index should be filled: true when the level is 0 or the index is below the level. The same condition is then used by visibility and by filling. The visibility loop never runs for 0, and for a known level it makes the same i-below-level test, so the two agree.

In onAccessComplete the total stays as it is, money0 written to R.id.money with no prefix. The per-level writes become a loop over the amount ids that skips levels that are not shown. Each amount that is written still gets "¥" in front of res.getString with the matching key, so the text of a visible row does not change. The guard is untouched: flag "get" plus NetResult.isSuccess3. Nothing changes about the request in getData either. The server still gets the same empty map on the same call, and the reply format is unchanged.

Take a reply whose data holds money0 "120.00", money1 "80.00", money2 "30.00" and money3 "10.00", with stored level "1". Today, rl_one is visible and the other two rows are gone. The total reads "120.00", leve_one reads "¥80.00", and leve_two and leve_three are set to "¥30.00" and "¥10.00" behind hidden rows. With the new lines, visibility is the same and the total and leve_one are the same. leve_two and leve_three are not touched and keep whatever the layout gave them. With level "2", the first two rows are visible and filled with "¥80.00" and "¥30.00", and the third is gone and left alone.

With the stored value empty, today no branch runs and all three amounts are filled. Afterwards, shownLevels is 0, showLevelRows returns at once, and isLevelShown is true for every index, so the result is again total "120.00" and all three rows filled. A value like "4" behaves the same way. That matches the existing comment saying other values leave the layout's visibility in place.

The header comment at the top of the file has to change, because it describes filling all three amounts regardless of visibility. The comment above the old branches also needs rewording so it describes the level mapping once. The comment in onAccessComplete should say that only the shown levels are filled, or all of them when the level is unknown. The mq field comment still holds, since initData still builds mq before anything else uses it.

Nothing outside the activity relies on the branches or the reply handling. DistributionActivity only starts the screen with an Intent, and the test follows into IncomeActivity through AppDriver. Neither touches the new private state, and no public or protected signature changes. The order of initData before initView is the same, and shownLevels is set in initData before any request is posted, so the reply always sees the final value.

A test should store each of "1", "2", "3", "" and some unrecognised value. It should then feed the sample reply and check two things: which of rl_one to rl_three are GONE, and which of leve_one to leve_three carry the "¥" amounts. In particular, for level "1" the second and third amount views must not receive "¥30.00" or "¥10.00". For the empty and unrecognised values all three must be filled, and the total must read "120.00" in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows the distributor's earnings summary. initData reads the stored "djtg_lv" level to decide
  * how many level rows are visible, and initView posts one request. Its "get" reply fills the total
- * and all three per-level amounts, whether or not their rows are shown.
+ * and the amounts of the levels whose rows are shown, or all three when the level is unrecognised.
  */
 package com.zenvovia.www.distrube;
 
@@ -30,6 +30,23 @@
      */
     private MQuery mq;
 
+    /** Level rows, from the first level to the third. */
+    private static final int[] LEVEL_ROWS = { R.id.rl_one, R.id.rl_two,
+	    R.id.rl_three };
+
+    /** Amount views inside those rows, in the same order. */
+    private static final int[] LEVEL_AMOUNTS = { R.id.leve_one,
+	    R.id.leve_two, R.id.leve_three };
+
+    /** Keys of the level amounts in the reply's "data" object, in the same order. */
+    private static final String[] LEVEL_KEYS = { "money1", "money2", "money3" };
+
+    /**
+     * Number of level rows shown, taken from the stored "djtg_lv" in initData; 0 when that value is
+     * missing or unrecognised, in which case the layout decides visibility.
+     */
+    private int shownLevels;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
 	setContentView(R.layout.acitiviy_income);
@@ -41,21 +58,42 @@
 	mq.id(R.id.back).clicked(this);
 	mq.id(R.id.title).text("收益统计");
 	// Level "1" shows only the first row, "2" the first two, and "3" all three; a missing or other
-	// value matches no branch and leaves the visibility set in the layout.
+	// value leaves the visibility set in the layout.
 	String djtg_lv = SPUtils.getPrefString(IncomeActivity.this, "djtg_lv", "");
-	if (djtg_lv.equals("1")) {
-	    mq.id(R.id.rl_one).visibility(View.VISIBLE);
-	    mq.id(R.id.rl_two).visibility(View.GONE);
-	    mq.id(R.id.rl_three).visibility(View.GONE);
-	} else if (djtg_lv.equals("2")) {
-	    mq.id(R.id.rl_one).visibility(View.VISIBLE);
-	    mq.id(R.id.rl_two).visibility(View.VISIBLE);
-	    mq.id(R.id.rl_three).visibility(View.GONE);
-	} else if (djtg_lv.equals("3")) {
-	    mq.id(R.id.rl_one).visibility(View.VISIBLE);
-	    mq.id(R.id.rl_two).visibility(View.VISIBLE);
-	    mq.id(R.id.rl_three).visibility(View.VISIBLE);
+	shownLevels = parseLevel(djtg_lv);
+	showLevelRows();
+    }
+
+    /**
+     * Maps the stored level to the number of rows to show: "1", "2" and "3" give 1, 2 and 3; a
+     * missing or any other value gives 0.
+     */
+    private static int parseLevel(String djtg_lv) {
+	for (int i = 0; i < LEVEL_ROWS.length; i++) {
+	    if (String.valueOf(i + 1).equals(djtg_lv)) {
+		return i + 1;
+	    }
 	}
+	return 0;
+    }
+
+    /** Shows the rows up to the stored level and hides the rest; does nothing for level 0. */
+    private void showLevelRows() {
+	if (shownLevels == 0) {
+	    return;
+	}
+	for (int i = 0; i < LEVEL_ROWS.length; i++) {
+	    mq.id(LEVEL_ROWS[i]).visibility(
+		    i < shownLevels ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    /**
+     * Whether the level at the given index (0 for the first level) is shown, and so should be
+     * filled; every level counts as shown when the stored level is unrecognised.
+     */
+    private boolean isLevelShown(int index) {
+	return shownLevels == 0 || index < shownLevels;
     }
 
     @Override
@@ -89,16 +127,19 @@
     public void onAccessComplete(boolean success, String object,
 	    IOException error, String flag) {
 	// Expects a "data" object holding money0 as the total and money1 to money3 for the three
-	// levels; each level amount gets a "¥" prefix, the total does not.
+	// levels; only the shown levels are filled, each with a "¥" prefix, the total without one.
 	if (flag.equals("get")
 		&& NetResult.isSuccess3(IncomeActivity.this, success, object,
 			error)) {
 	    JSONObject json = JSONObject.parseObject(object);
 	    JSONObject res = json.getJSONObject("data");
 	    mq.id(R.id.money).text(res.getString("money0"));
-	    mq.id(R.id.leve_one).text("¥" + res.getString("money1"));
-	    mq.id(R.id.leve_two).text("¥" + res.getString("money2"));
-	    mq.id(R.id.leve_three).text("¥" + res.getString("money3"));
+	    for (int i = 0; i < LEVEL_AMOUNTS.length; i++) {
+		if (isLevelShown(i)) {
+		    mq.id(LEVEL_AMOUNTS[i]).text(
+			    "¥" + res.getString(LEVEL_KEYS[i]));
+		}
+	    }
 	}
     }
 }
